The image cache keeps every bitmap it saves under the "image" folder on external storage and never removes anything. Each banner or bank icon ever shown stays on the device for good, and since saveFile always writes PNG data the files can be large. Over time the folder can take a lot of storage that the user never agreed to give up. The cache should keep itself under a fixed size. When it grows past that size it should drop the images that have gone unused longest, and keep the ones shown recently and the one just saved.

Today saveFile builds a file name from the last path segment of the URL, makes the `path` and `path + "/image"` folders when external storage is mounted, and writes the bitmap through a BufferedOutputStream as PNG. getFileImage rebuilds the same name, decodes the file if it exists, and returns the bitmap or null. Neither method ever deletes a file. The folder only grows. The item views call getFileImage first and, after a download, saveFile. So every distinct image URL the app has ever shown leaves one file behind.

The cause is simply that there is no eviction. The cost is made worse by the fixed `Bitmap.CompressFormat.PNG`: a photo whose URL ends in ".jpg" is stored losslessly, often several times larger than the source. A limit on total folder size is the natural fix, and it belongs in this class because this class alone decides where the files live.

I plan two size constants. MAX_CACHE_SIZE is 20 MB, computed as a long so the product cannot overflow int. TRIM_TARGET_SIZE is three quarters of that. Once the total goes over the maximum, files are deleted until it is at or below the target, not just below the maximum. Without that gap, a full cache would delete one file on nearly every save. With it, one trim frees about 5 MB of headroom before the next one is needed.

The eviction order should reflect use, not only age. I keep this cheap. When getFileImage decodes a file successfully, it calls setLastModified with the current time. The trim then sorts the folder by lastModified, oldest first, so an icon shown every day survives and a banner from a campaign long gone is deleted first. On some storage setLastModified may return false. I ignore that result on purpose: the order then falls back to write time, which is still a fair choice and never wrong enough to matter. I do not touch the timestamp when decoding fails or the toString check rejects the bitmap, so those branches behave exactly as they do now.

I considered tracking the total size in a static field so the folder need not be listed on each save. I reject it. The class has no state today. The count would be wrong after a process restart or after files are removed from outside the app. Listing one flat folder and summing lengths happens only after a successful write, and that write already dominates the cost. For the comparator I write the long comparison by hand instead of calling Long.compare, so the code does not depend on a newer platform level. It needs imports of Arrays and Comparator.

The trim runs from saveFile right after the stream is closed, inside the existing outer try. If the write throws, the trim is skipped, and a failure inside the trim is swallowed by the same catch, in keeping with how the method already reports nothing to its caller. The trim never deletes the file just written. It is passed in as `keep`, and listFiles returns File objects built from the same folder path and name, so File.equals matches it. Without that, a cache full of recent files could delete the image that is about to be shown. If listFiles returns null, for example because storage went away between the write and the trim, the method returns at once. Subfolders, if any ever appear, are neither counted nor deleted.

Two examples show the effect. First, a folder already holds 150 files of 150 KB each and a new one is saved. Today the total of 23,193,600 bytes is just kept, and every later save adds more. After the change the total exceeds 20,971,520, so files are removed oldest first until the total is at or below 15,728,640. At 153,600 bytes each that takes 49 deletions, leaving 102 files: the 101 most recently used plus the new one. Second, a fresh install that has saved 5 MB of icons. The total stays under the maximum, nothing is sorted and nothing is deleted, so the result is the same as today apart from the extra listing.

The callers need no changes. Both method signatures and their return values stay the same. The only behaviour they can observe is that getFileImage may return null for an image that was evicted. That is the same path it already takes for a missing file, and the callers then download it again and save it. The file-naming rule shared by both methods stays as it is, so files already on the device keep being found. I also extend the class header comment to say that the folder is kept under a size limit, and I add a comment at the trim call and at the timestamp update. I leave the existing comments about PNG and silent failures alone, because they remain true.

Tests should cover several cases. A folder under the limit is left untouched. A folder over the limit is cut to at or below the target, strictly in lastModified order. The file passed as `keep` survives even when it is the oldest. A file read through getFileImage gets a newer timestamp, so it outlives files that were saved later but never read. A null listing does not throw. Finally, a failed write skips the trim, so no file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads bitmaps as files under an "image" folder beneath a fixed external-storage path.
  * Both methods turn a URL into a file name the same way: the part after the last "/", in lower
- * case. This shared rule lets getFileImage find what saveFile wrote.
+ * case. This shared rule lets getFileImage find what saveFile wrote. The folder is kept under a
+ * fixed total size: after each save the least recently used files are deleted when it grows too big.
  */
 package com.valnozo.bbnetwork.utlis;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @ClassName: ImageFileCache
@@ -20,6 +23,10 @@
 public class ImageFileCache {
     private static final String path = Environment.getExternalStorageDirectory().getPath()
             + "/bbnetword";
+    /** 图片缓存目录允许的最大总大小 */
+    private static final long MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    /** 超出上限时清理到的目标大小 */
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 3 / 4;
 
     /**
      * ------------------保存图片------------------------
@@ -60,6 +67,8 @@
                 // Closing in finally releases the stream even when compress or flush throws.
                 bos.close();
             }
+            // Once the new file is written, older files are removed if the folder has grown too large.
+            trimCache(new File(path + "/image"), imageFile);
         } catch (Exception e) {
         }
     }
@@ -82,9 +91,52 @@
                 bm = null;
             } else {
                 bm = bmpDefaultPic;
+                // Mark the file as recently used so cache trimming removes it last.
+                imageFile.setLastModified(System.currentTimeMillis());
             }
         } else
             bm = null;
         return bm;
     }
+
+    /**
+     * --------------清理缓存---------------
+     * When the files in dir add up to more than MAX_CACHE_SIZE, files are deleted from the oldest
+     * lastModified onwards until the total is at or below TRIM_TARGET_SIZE. The keep file is never deleted.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
 }
